The episode test is weaker than the movie tests. It never checks that the series path actually opens the player screen rather than some other screen. It also only checks that the video reports playing, not that it is prepared or that the position moves. Episodes should be pinned down as firmly as movies.

Today `startMovie` takes the intent the bare launcher started. It asserts the component is `BravovikPlayerIJK` and builds the player from it. The episode test repeats the take-and-build steps inline but leaves out the class-name assertion.

Suppose `playWithPlayerSeries` opened some other screen. The test would still build `BravovikPlayerIJK` from that intent and fail later, in a confusing way, at the view lookup or at `isPlaying`. The episode test also stops at `isPlaying` and the opened stream id. The movie test also asserts `getPlayerIsPrepared` and that `getCurrentPosition` grows over one idle second, which shows playback really advances.

I want the take-assert-build step shared, not copied a second time. So I move it out of `startMovie` into a small static helper that takes the launcher activity. `startMovie` keeps its name and behaviour and now ends by calling the helper. The episode test calls the same helper after `playWithPlayerSeries`. I could have copied the assertion line into the episode test instead, but then the two launch paths could drift apart again. A `startEpisode` twin of `startMovie` would hide the episode setup, which this test deliberately spells out next to `Common.episodeList`. The class-name sentence in the `startMovie` javadoc moves to the helper's javadoc so that it stays accurate.

The episode test then gains two more checks. It asserts prepared alongside playing, and it checks that the position grows over `idle(1000)`, using the same `before`/`idle`/compare pattern as the movie test. For example, if the position is 1200 when playback is detected, it must be above 1200 after one idle second. Under the present lines a player stuck at 1200 while reporting playing would pass. Now it fails.

The series launch is also pinned down. If the started component is anything other than `BravovikPlayerIJK`, the test now fails right at the launch with a clear expected-versus-actual class name.

No existing check is loosened. The movie path asserts exactly what it asserted before, through the helper. The stream id 51 assertion stays in place.

@@ -83,12 +83,19 @@
 
     /**
      * The bare Activity only acts as a launcher. The player is built from the exact intent Common
-     * started, so it gets whatever extras Common put in. The class-name assertion fails early if
-     * Common opens some other screen.
+     * started, so it gets whatever extras Common put in.
      */
     private BravovikPlayerIJK startMovie() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Common.INSTANCE.playWithPlayerVOD(screen, "", 22, "movie", "mp4", "1", "Big Buck Bunny", "", 0, "");
+        return playerStartedBy(screen);
+    }
+
+    /**
+     * Takes the intent the launcher started and builds the player from it. The class-name
+     * assertion fails early if Common opens some other screen, for movies and episodes alike.
+     */
+    private static BravovikPlayerIJK playerStartedBy(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BravovikPlayerIJK.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BravovikPlayerIJK.class, started).setup().get();
@@ -190,11 +197,15 @@
         Common.episodeList = Collections.singletonList(episode); // as the series screen leaves it
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Common.INSTANCE.playWithPlayerSeries(screen, "", "51", "series", "mkv", "0", "Sintel Tales - S01E01", null, "");
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        BravovikPlayerIJK player = Robolectric.buildActivity(BravovikPlayerIJK.class, started).setup().get();
+        BravovikPlayerIJK player = playerStartedBy(screen);
         BravovikPlayerIJKCore video = player.findViewById(R.id.mVideoView);
         for (int i = 0; i < 100 && !video.isPlaying(); i++) idle(100);
+        assertTrue(video.getPlayerIsPrepared());
         assertTrue(video.isPlaying());
         assertEquals(51, video.getOpenedStreamId());
+        // As for the movie, the position must grow over one idle second.
+        int before = video.getCurrentPosition();
+        idle(1000);
+        assertTrue(video.getCurrentPosition() > before);
     }
 }
